The update dialog shows a malformed version when the version number ends in a single leftover zero: 1010 appears as "1.1." and 1000 as "1.0.". Such versions should read 1.10 and 1.00, so users see which release is offered. Other versions must look as they do today.

The version text is built by three string replacements on `info?.ver.toString()`. Each "00" becomes "/", each remaining "0" becomes ".", and each "/" becomes ".0". This works when digits follow every single zero, so 1008 goes through "1/8" to "1.08". The second replacement, however, treats every remaining zero as a separator, even one at the very end with nothing after it to separate. 1010 therefore becomes "1.1.", which has a stray dot and can be mistaken for 1.1. Similarly, 1000 becomes "1/0", then "1/.", then "1.0.".

I want to keep the three steps and restrict only the middle one, so that a zero becomes a dot only if another character follows it. With that rule, 1010 has its first zero turned into a dot and its last one kept, which gives "1.10". 1000 becomes "1/0", keeps that zero, and ends as "1.00". Trimming a trailing dot would be shorter, but it would show 1010 as "1.1" and lose a digit. Splitting the number by division would mean assuming a fixed width for each part, and the replacements do not establish one: 10203 currently gives "1.2.3", and it should stay that way.

The result changes only when a zero is left at the end after pairs have been collapsed. 1100 becomes "11/" and still gives "11.0", while 1008 still gives "1.08". A bare 0 currently shows as a lone dot and will show as "0". The conversion still starts from `toString()`, so a missing version is displayed as it is now. I would move the conversion into a private function, because the rule about the last zero needs an explanation and the `setText` call is already crowded.

The code that creates the dialog, and the click handling that uses its `updateText`, do not depend on this formatting. A test should set `updateInfo` and check `versionText` for 1010 and 1000, with 1008, 1100 and 10203 pinning the results that must not move.

@@ -40,6 +40,17 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Turns a version number into dotted text: "00" becomes ".0" and a single zero becomes a dot.
+     * A single zero at the very end separates nothing, so it stays a digit. For example 1008
+     * gives "1.08", 1010 gives "1.10" and 1000 gives "1.00".
+     */
+    private fun formatVersion(ver: String): String {
+        return ver.replace("00", "/")
+            .replace(Regex("0(?=.)"), ".")
+            .replace("/", ".0")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // The view updates are posted to the main dispatcher, so they run after initData has
@@ -51,15 +62,9 @@
                     binding.contentText.setText(
                         "${info?.content}" + "\n"
                     )
-                    // The version number is turned into dotted text by string replacement, for
-                    // example ver 1008 becomes "1/8", then "1.08", and is shown after the 版本：
-                    // prefix.
+                    // The version number is shown as dotted text after the 版本： prefix.
                     binding.versionText.setText(
-                        "版本：" + "${
-                            info?.ver.toString().replace("00", "/")
-                                .replace("0", ".")
-                                .replace("/", ".0")
-                        }"
+                        "版本：" + formatVersion(info?.ver.toString())
                     )
                     binding.updateText.setText(
                         if (info?.policy == 4) {
